An order records that its bags quantity has been set, but not what the quantity is. A screen that receives the order in a Parcel can tell that someone entered a number and still has to ask for it again or get it some other way.

Let an order hold the number of bags entered on the device and keep it when the order is parcelled. Entering a number should mark the quantity as set, and it should be possible to undo that. Negative numbers must be refused; zero is fine. The JSON form of an order must stay exactly as it is.

The order has isBagsQuantitySet, a plain Boolean mapped from the key is_bags_quantity_set with false as its default. It answers whether a quantity was given and nothing more. Because it is a var, a screen can turn it on after the user types a number, but the number has no place on the order. The Parcel constructor shows the same gap from the other side: it restores the flag from one int, and no count comes with it.

The obvious route is another constructor parameter with its own @SerializedName. I don't want that. It would mean making up a JSON key that the server may not know, and any order turned back into JSON would start to carry it. The count is something entered on this device, so it should live on the object and in the Parcel and stay out of the JSON. A property in the class body marked @Transient does this, since Gson skips transient fields by default in both directions.

Putting it in the body also leaves the constructor signature alone. The view models that build Order2() with no arguments and the cache that passes arguments keep compiling and get the same order as today. There is also a DAO that binds an Order2 to a database statement. It probably works field by field, so the count would not be stored there. That is acceptable for a value meant to travel between screens, but it should be checked before anyone expects the number to survive a reload from the database.

The next question is how the flag and the number stay consistent. The flag remains a public var that other code can set directly, and a property declared in the constructor cannot have a custom setter. So I keep the raw number private and expose bagsQuantity as a computed value that returns the number only while isBagsQuantitySet is true. If some code sets the flag to false directly, readers immediately see null and not a stale count. Null while the flag is true also has a meaning: the quantity was set, but this object was never told the number, which is the case for an order read from JSON with the flag on.

Writing goes through confirmBagsQuantity, which stores the number and turns the flag on together, so a caller cannot do one and forget the other. It checks the argument first, so a refused value leaves the order untouched. I reject only values below zero. An order handed over without any bag is conceivable, and nothing in this class says otherwise, so zero is a real answer and has to stay distinct from null. clearBagsQuantity is the reverse: it drops the number and turns the flag off. It is more thorough than setting the flag to false by hand, because in that case the stored number would reappear if the flag were turned on again.

The Parcel needs the most care. Its reads must match its writes one for one, and the existing reads are named arguments in the call to this(...). The count is not a constructor parameter, so it cannot be read there. It can be read in a body on the secondary constructor, which runs once all arguments are evaluated and the primary constructor has finished, including the initializer that sets the field to null. For the order to match, the count must be written last, directly after isAuditable. It uses the same presence flag as the other nullable values: 0 for null, or 1 followed by the number.

I write the private field and not the computed bagsQuantity. If the flag is off while a number is still stored, the restored order then behaves exactly like the one that was sent, and parcelling does not quietly alter its state.

Take an order where the user enters 3 bags. Today the best a caller can do is set the flag to true; the Parcel ends with the isAuditable value, and the receiver gets true with no number. With the change, confirmBagsQuantity(3) sets both, the Parcel ends with the ints 1 and 3, and bagsQuantity on the receiving side is 3. For a fresh Order2() the only extra content is a single trailing 0, and bagsQuantity is null. Passing -1 throws an IllegalArgumentException, and the flag stays false.

The Parcel gets longer by one or two ints, but both sides live in this class and change together, and a Parcel is not meant to be saved for later. The comment at the top says the constructor reads everything through named arguments, which would no longer be the whole story, so it has to mention the count. The flag's declaration also deserves a short pointer to where the number is.

Tests should parcel orders with no count, with 0 and with 3, and compare both the flag and bagsQuantity afterwards. Two orders written back to back in one Parcel are worth a case of their own, because a missing or extra read at the end of the first only shows up as garbage in the second. The rest is small: -1 is refused without side effects, clearing gives false and null, turning the flag off directly hides the number, and Gson output for an order with a count contains no new key.

@@ -5,7 +5,9 @@
  * written. OrderCreator, published as CREATOR, calls that constructor. Nullable fields go through
  * a presence flag, booleans travel as ints, the enum goes as its constant name, and nested objects
  * go through their own writeToParcel and CREATOR. Any field that is added, removed or moved must
- * change identically on both sides.
+ * change identically on both sides. The bag count entered on this device is not a constructor
+ * parameter, so it is written last and read in the body of the Parcel constructor, after all the
+ * named arguments.
  */
 package orders.model
 
@@ -70,6 +72,8 @@
     val specialOrder: List<String> = emptyList(),
     @SerializedName("qr_information")
     val qrInformation: QrInformation? = null,
+    // Tells only whether a quantity was set. The number itself, when this device knows it, is
+    // bagsQuantity.
     @SerializedName("is_bags_quantity_set")
     var isBagsQuantitySet: Boolean = false,
     @SerializedName("has_input_mandatory_message")
@@ -77,6 +81,37 @@
     @SerializedName("is_auditable")
     val isAuditable: Boolean? = false
 ) : Parcelable {
+    // The bag count entered on this device. @Transient keeps it out of the JSON that Gson reads and
+    // writes, so only the Parcel carries it along with the order.
+    @Transient
+    private var enteredBagsQuantity: Int? = null
+
+    /**
+     * The number of bags entered on this device, or null while isBagsQuantitySet is false. It is
+     * also null when the flag is true but arrived without a number, as it does from JSON.
+     */
+    val bagsQuantity: Int?
+        get() = if (isBagsQuantitySet) enteredBagsQuantity else null
+
+    /**
+     * Stores the number of bags and marks the quantity as set. Zero is a valid answer and differs
+     * from null. A negative number is refused and leaves the order unchanged.
+     */
+    fun confirmBagsQuantity(quantity: Int) {
+        require(quantity >= 0) { "Bags quantity must not be negative: $quantity" }
+        enteredBagsQuantity = quantity
+        isBagsQuantitySet = true
+    }
+
+    /**
+     * Forgets the number of bags and marks the quantity as not set. Setting isBagsQuantitySet to
+     * false directly only hides the number, which shows again once the flag is back to true.
+     */
+    fun clearBagsQuantity() {
+        enteredBagsQuantity = null
+        isBagsQuantitySet = false
+    }
+
     // Returns the nullable flag unchanged, so null is not turned into false.
     fun getIsAuditable(): Boolean? = isAuditable
 
@@ -211,6 +246,16 @@
             } else {
                 writeInt(1)
                 writeInt(if (isAuditable) 1 else 0)
+            }
+            // Goes last because the reader can only take it after the constructor arguments. The
+            // stored number is written, not bagsQuantity, so that a number hidden by the flag
+            // survives as well.
+            val enteredBagsQuantity = enteredBagsQuantity
+            if (enteredBagsQuantity == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(enteredBagsQuantity)
             }
         }
     }
@@ -247,7 +292,11 @@
         isBagsQuantitySet = parcel.readInt() != 0,
         hasInputMandatoryMessage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         isAuditable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) {
+        // Runs once every argument above has been read, which matches its place at the end of
+        // writeToParcel.
+        enteredBagsQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
 
     // Android looks for a static CREATOR field to unparcel a Parcelable, and @JvmField exposes
     // this property as that plain static field instead of a getter.
